The tests for the stand-in server trust answers they should check. A refused login, insert, list or detail call is never noticed as a refusal: it either surfaces later as an unrelated decoding failure or passes. An insert that answers with the id of a note already leading the list also passes. And when the like test fails on the lowered count, the like is never put back, so shared server state stays changed for other tests. Every call a test builds on should be held to the success code, an inserted note should really be new, and the like should be restored regardless.

The file header says 1000 is the success code and that server state is shared by every test in the class. The tests only half act on either point. The isCollect call and the first star call are held to 1000. The login behind `token`, the insert, both list pages, the detail read in `likeNum` and the star call that restores the like are not. Each of those goes straight from the answer to `data`, or drops the answer altogether.

The consequence depends on which call is refused. Take a login that answers 1003 with no `data` member. At present `getAsJsonObject("data")` gives null and the following `get("token")` throws a NullPointerException, so the report shows a broken decode and says nothing of 1003. With the check placed on the login answer, the same input fails with expected 1000 but was 1003, and the message carries the whole answer.

The restoring star call is worse, because its answer is thrown away. Suppose likeNum starts at 12, the removal lowers it to 11, and the second call is refused with 1001. Today the test goes on to compare 12 with 11 and reports a count problem, when the real fault is a refusal. Once the answer is checked, the failure names 1001 before the count is read again.

The like test has a second fault, which is about order. The restore comes after the assertion on the lowered count, so it only runs if that assertion holds. If a removal took the count from 12 to 10, the test would stop at expected 11 but was 10, and the like would stay removed on a server the other tests share. The comment there promises later readers of note 6 the starting value, and that promise breaks in exactly the case where someone is trying to work out what went wrong.

So the restore belongs in a `finally` around the check of the lowered count. I keep the removal itself outside the `try`. If the removal is refused, the like was presumably never taken away, and sending isLike 1 on top of an existing like might raise the count or might do nothing; I do not want the test to depend on which. Once the removal has answered 1000, the like is owed back, and that is where the `try` starts.

Checking the restore inside the `finally` would be the obvious next step, but an assertion thrown there replaces the one already on its way out. With the 12 to 10 example, a refused restore would hide the interesting failure behind a dull one. I therefore only store the answer in the `finally` and check it after the block, a point reached only when the count check passed. An IOException from the connection could still replace the first failure. I accept that, since a server that no longer answers is the more urgent news anyway.

The insert test has a hole of its own. It takes the noteId from the insert answer and compares it with the first entry of page one. If the server stored nothing and answered with the id of the current leader, say 42, then page one still starts with 42 and the test passes. Its name claims that an inserted note leads the page, but nothing in it shows that the id was not there before.

To close that, I read the first page before inserting and require that none of its entries has the returned id. With 42 already leading, the test then fails and says that 42 was listed before the insert. I compare against the whole earlier page instead of only its first entry, because an old note moved up to the top is no more an insert than one that was there already. A loop also copes with an empty first page, where reading index 0 would throw. I considered also asserting that the former leader is now second, but that relies on a page holding at least two notes, which these tests do not establish.

Page 99 deserves the same care. Its comment says the answer is an empty array rather than an error, yet only the size is looked at, so an answer with a refusal code and an empty `newest` would satisfy it. Holding it to 1000 as well makes the comment true. The size comparison also reads better as an equality with 0, because a failure then shows how many notes came back instead of a bare assertion error.

For the check itself I want one small helper that takes an answer, asserts its code and returns it, so it can wrap a `post` wherever a test builds on the result. Putting the assertion inside `post` would be shorter, but the login test needs `post` to hand back 1003 and 1001 unjudged, and the restore needs its answer unjudged until after the `finally`. Since list and detail answers share the same `newest` shape, a second helper that checks the code and returns that array serves both pages and `likeNum`, and saves repeating the chain of member lookups.

No existing check is lost. The isCollect call and the removal are still held to 1000, now with the answer in the failure message, and the two refusal checks in the login test stay as they stand. Test names, users, passwords and form fields all stay the same, so the server sees the same kinds of request plus one more read of the first page. The header comment needs a few words to say that calls a test builds on must answer 1000 and that the like goes back even when the count check fails.

One assumption still has to be checked by running the class: that login, insert, list and detail all answer 1000 on success, including the page past the end. The header states 1000 as the success code in general and two paths are already held to it, so this is probably so. If one of them answered differently, the tests would now say which code came back, and that would itself be worth knowing about a stand-in the app relies on.

@@ -2,16 +2,19 @@
  * Starts ApiServer once for the class and calls it over plain HttpURLConnection, decoding each
  * answer as a Gson JsonObject, so its rules are checked without the app. The answer codes checked
  * are 1003 for a wrong password, 1001 for a gated path with no token, and 1000 on success. A like
- * toggle must move likeNum, and an insert must lead the newest list. Server state is shared by all
- * tests in the class, so each test logs in as a different user, and the like test puts the count
- * back.
+ * toggle must move likeNum, and an insert must lead the newest list under an id not listed before.
+ * Every call that a test builds on must answer 1000, so a refusal fails at the call itself. Server
+ * state is shared by all tests in the class, so each test logs in as a different user, and the like
+ * test puts the like back even when its check of the lowered count fails.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -50,8 +53,7 @@
         // With no token header, a gated path answers 1001 before any login has happened.
         assertEquals(1001, post("/Note/isCollect", null, "noteId", "1").get("code").getAsInt());
         String token = token("13800000001", "123456");
-        JsonObject answer = post("/Note/isCollect", token, "noteId", "1");
-        assertEquals(1000, answer.get("code").getAsInt());
+        JsonObject answer = accepted(post("/Note/isCollect", token, "noteId", "1"));
         // The assertion expects user 13800000001 to start with note 1 already collected.
         assertEquals("1", answer.getAsJsonObject("data").get("isCollect").getAsString());
     }
@@ -62,39 +64,65 @@
         int before = likeNum("6", token);
         // isLike 2 removes the like and 1 adds it back. The test counts on this user having liked
         // note 6 beforehand, so the first call lowers the count by exactly one.
-        assertEquals(1000, post("/note/star", token, "likeId", "6", "type", "1", "isLike", "2").get("code").getAsInt());
-        assertEquals(before - 1, likeNum("6", token));
-        // Restoring the like leaves likeNum at its starting value for any later test that reads
-        // note 6.
-        post("/note/star", token, "likeId", "6", "type", "1", "isLike", "1");
+        // A refused removal stops the test here, with the like still in place and nothing to restore.
+        accepted(post("/note/star", token, "likeId", "6", "type", "1", "isLike", "2"));
+        JsonObject restored;
+        try {
+            assertEquals(before - 1, likeNum("6", token));
+        } finally {
+            // Restoring the like leaves likeNum at its starting value for any later test that reads
+            // note 6, also when the check above fails. The answer is only kept here, because an
+            // assertion thrown from finally would hide that failure.
+            restored = post("/note/star", token, "likeId", "6", "type", "1", "isLike", "1");
+        }
+        accepted(restored);
         assertEquals(before, likeNum("6", token));
     }
 
     @Test
     public void anInsertedNoteLeadsTheFirstPage() throws Exception {
         String token = token("13800000002", "123456");
-        JsonObject insert = post("/note/noteInsert", token, "content", "新的一条笔记", "movieId", "4",
-                "noteUrls", "[{\"img\":\"fly/pic/x.png\",\"width\":\"10\",\"height\":\"10\",\"type\":\"1\"}]");
+        JsonArray before = newest("/note/noteList", null, "type", "1", "index", "1");
+        JsonObject insert = accepted(post("/note/noteInsert", token, "content", "新的一条笔记", "movieId", "4",
+                "noteUrls", "[{\"img\":\"fly/pic/x.png\",\"width\":\"10\",\"height\":\"10\",\"type\":\"1\"}]"));
         // The insert answers with a data array, and its first element carries the new noteId.
         String id = insert.getAsJsonArray("data").get(0).getAsJsonObject().get("noteId").getAsString();
-        JsonObject first = post("/note/noteList", null, "type", "1", "index", "1").getAsJsonObject("data")
-                .getAsJsonArray("newest").get(0).getAsJsonObject();
+        // Without this, an insert that stores nothing and answers with the id of the note already
+        // leading the list would pass.
+        for (JsonElement note : before) {
+            assertFalse("noteId " + id + " was listed before the insert",
+                    id.equals(note.getAsJsonObject().get("noteId").getAsString()));
+        }
+        JsonObject first = newest("/note/noteList", null, "type", "1", "index", "1").get(0).getAsJsonObject();
         assertEquals(id, first.get("noteId").getAsString());
         // Page 99, far past the end, gives an empty newest array rather than an error.
-        assertTrue(post("/note/noteList", null, "type", "1", "index", "99").getAsJsonObject("data")
-                .getAsJsonArray("newest").size() == 0);
+        assertEquals(0, newest("/note/noteList", null, "type", "1", "index", "99").size());
     }
 
     private static int likeNum(String noteId, String token) throws Exception {
         // noteDetail answers in the same newest-array shape as the list, with the one note at
         // index 0.
-        return post("/note/noteDetail", token, "noteId", noteId).getAsJsonObject("data").getAsJsonArray("newest")
-                .get(0).getAsJsonObject().get("likeNum").getAsInt();
+        return newest("/note/noteDetail", token, "noteId", noteId).get(0).getAsJsonObject()
+                .get("likeNum").getAsInt();
+    }
+
+    private static JsonArray newest(String path, String token, String... form) throws Exception {
+        return accepted(post(path, token, form)).getAsJsonObject("data").getAsJsonArray("newest");
     }
 
     private static String token(String phone, String password) throws Exception {
-        return post("/User/login", null, "phone", phone, "password", password).getAsJsonObject("data")
-                .get("token").getAsString();
+        return accepted(post("/User/login", null, "phone", phone, "password", password))
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Fails unless the answer carries the success code, and hands it back so that a call can be
+     * checked and read in one go. Tests that expect a refusal read the code from post directly.
+     */
+    private static JsonObject accepted(JsonObject answer) {
+        // The whole answer goes into the message, since a refusal may explain itself beside its code.
+        assertEquals("answer " + answer, 1000, answer.get("code").getAsInt());
+        return answer;
     }
 
     private static JsonObject post(String path, String token, String... form) throws Exception {
